The me-tab settings tests cannot deal with dialogs. Text lookup, tapping and "shows" assertions only search the activity's own window. A confirmation, prompt or plain dialog on top of the screen lives in its own window, so a test cannot read it, press its buttons, check that it appeared, or check that it went away. The bottom-menu picker also misses a menu hosted in a plain dialog rather than a fragment. Tests need to read, tap, wait for and back out of whatever dialog is showing, in the same way they already work with screens.

Every screen helper here starts from `activity.getWindow().getDecorView()`. `texts(activity)`, `assertShows` and `clickText` lay out that decor view and walk down from it. That is right for the activity's content. On Android, though, a `Dialog` gets its own window and its own decor view, and that view is not a child of the activity's decor. So when a settings screen pops up a confirmation before deleting something, none of it is reachable. The title, the message and the buttons are not there. A call like `clickText(detail, "确定")` while such an AlertDialog is up fails with "no '确定' on …" followed by the activity's texts, even though the button is on screen. The flows that end in "are you sure?" cannot be tested past that question.

`pickMenu` is the one helper that already looks beyond the activity, but only into fragments. It collects `getView()` of the support and platform fragment managers' fragments and searches those for `R.id.rlv_bottom_menu_dialog_recycler`. A bottom menu shown through a dialog fragment is found that way. A menu that some screen builds as a plain `Dialog` subclass has no fragment, so the helper ends in "no menu with …" although the menu is showing.

Robolectric already records dialogs. `ShadowDialog` keeps every dialog passed through `show()`, including the ones a `DialogFragment` creates, and resets that record between tests. I therefore don't need to find dialogs through each screen's fields or fragment managers. I can ask the shadow for the dialogs shown, keep those still `isShowing()`, and treat the last one as "the dialog on screen". Dismissed dialogs drop out by that filter. A dialog shown twice may appear twice in the record, so when collecting I move each showing dialog to the end instead of adding it again. That keeps the order "shown last, last". The looper is idled first so a `show()` posted by a click has happened.

I could instead extend `texts(activity)` and `clickText(activity, …)` so they also search dialogs. That would be convenient, but it changes what existing calls return. Some tests check `texts(detail).contains("李小红")` or build failure messages from `texts(commission)`, and with a dialog up those lists would suddenly mix in dialog texts. Worse, `clickText` could tap a dialog button when the test meant the screen behind it. So the activity helpers keep their meaning, and dialogs get their own entry points: a list of showing dialogs, the latest one, its texts, an assertion on its texts, a tap on a text in it, a wait for a dialog showing a given text, an assertion that none is showing, and backing out of one. `texts` and `clickText` gain `Dialog` overloads beside the `Activity` and `View` ones. No caller passes null or anything that could make those ambiguous.

To avoid copying the tap logic, the body of `clickText(Activity, String)` moves into a private helper. That helper takes a root view and a name for the failure message, lays the root out, finds the exact text, climbs to the nearest parent with click listeners, and taps. The activity version passes its decor view and `getSimpleName()`. The failure message is built from `texts(root)`, which for the decor view is exactly what `texts(activity)` gave, so the message stays "no 'x' on Name: [...]". The dialog version passes the dialog's decor view and the dialog's simple name. AlertDialog buttons carry click listeners, so a tap on "确定" lands on the button itself.

`assertShows` gets the same treatment. Its loop over expected texts moves into a private helper that takes the list of shown texts, and the message stays "'e' not in [...]". The activity assertion and the new dialog assertion both call it, so they report failures the same way.

Layout of a dialog's decor view reuses `layout`, with 720 wide and 4000 high, both exact. That is generous for any dialog. It also matters for `find`, because it skips views that are not `VISIBLE`. AlertDialog hides the buttons and panels it does not use, so only real buttons and texts are found.

Waiting for a dialog goes through the existing `waitFor` with the supplier overload. The condition is "some showing dialog has a view whose trimmed text equals the one asked for". The search goes from the latest dialog backwards, so when a menu and a confirmation are both up, the confirmation wins. On timeout the supplied description lists each showing dialog's class and texts. The helper returns that dialog so a test can tap in it directly, which matters if an older dialog is still open underneath.

Backing out calls the dialog's `onBackPressed`, as the back key would, then idles and asserts the dialog is no longer showing. A non-cancelable dialog then fails loudly, which is what such a test wants to find out. It is deprecated on newer platforms, so the helper suppresses that warning as `pickMenu` already does.

For `pickMenu`, the decor views of showing dialogs join the fragment views in the list of roots. A menu shown through a dialog fragment may now be reachable twice, through the fragment's view and through its dialog's decor. The first match taps and returns, so that changes nothing. A menu in a plain dialog is now found. The "either kind" comment grows to say so. The failure message stays as it is.

Take a concrete case. A store screen taps delete and shows an AlertDialog titled "提示" with buttons "取消" and "确定". Today `clickText(store, "确定")` fails, and `assertShows(store, "提示")` fails with the activity's texts. With this change, `waitForDialog("确定", 3000)` returns that dialog, and `assertDialogShows("提示")` passes. `clickDialogText("确定")` presses the positive button and idles. After the dialog has gone, `assertNoDialog()` passes, or it fails with "still showing: [AlertDialog[提示, …]]".

If no dialog is showing, `dialog()` fails with "no dialog showing" rather than an index out of bounds. That needs a static `assertFalse` import. The file's other imports cover the rest, plus `android.app.Dialog` and Robolectric's `ShadowDialog`.

What the helpers should pin down in use: a confirmation can be answered and the request it leads to shows up through `since`. Cancelling leaves no request behind. A plain-dialog bottom menu can be picked like a fragment one. Existing calls to `texts`, `clickText`, `assertShows` and `pickMenu` behave as before when no dialog is involved.

@@ -1,11 +1,13 @@
 package com.telrera.manban.ui.me.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,13 +32,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.SchoolServer;
 
 /**
  * How the me-tab settings tests start the app's screens: signed in against the stand-in, from the me
  * tab's JS page (nativePublicModule.pushNative, with MainActivity on top as the tab hosts it), or from
- * the screen that opens them; and what they read back (texts shown, requests recorded).
+ * the screen that opens them; and what they read back (texts shown, requests recorded). Dialogs live in
+ * windows of their own, so what a dialog shows is read and tapped through the dialog helpers, not the
+ * activity's.
  */
 final class MeSettings {
 
@@ -217,7 +222,10 @@
 
     /** Asserts the screen shows each of the texts (somewhere within one of its texts). */
     static void assertShows(Activity activity, String... expected) {
-        List<String> shown = texts(activity);
+        assertContains(texts(activity), expected);
+    }
+
+    private static void assertContains(List<String> shown, String... expected) {
         for (String e : expected) {
             boolean found = false;
             for (String s : shown) if (s.contains(e)) found = true;
@@ -238,7 +246,10 @@
         return row(list, position + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
     }
 
-    /** Taps the item of the bottom menu (either kind) the activity shows now. */
+    /**
+     * Taps the item of the bottom menu the activity shows now: one in a fragment of either kind, or one
+     * in a plain dialog.
+     */
     @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
     static void pickMenu(Activity activity, String item) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +261,7 @@
         }
         android.app.FragmentManager platform = activity.getFragmentManager();
         for (android.app.Fragment f : platformFragments(platform)) if (f.getView() != null) roots.add(f.getView());
+        for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         for (View root : roots) {
             RecyclerView menu = root.findViewById(R.id.rlv_bottom_menu_dialog_recycler);
             if (menu == null) continue;
@@ -282,10 +294,14 @@
 
     /** Taps the view showing text (or the nearest parent of it that takes taps). */
     static void clickText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        tapText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the view under root showing text (or its nearest parent that takes taps); where names root. */
+    private static void tapText(View root, String text, String where) {
         layout(root);
         View found = find(root, text);
-        assertNotNull("no '" + text + "' on " + activity.getClass().getSimpleName() + ": " + texts(activity), found);
+        assertNotNull("no '" + text + "' on " + where + ": " + texts(root), found);
         View v = found;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         click(v != null ? v : found);
@@ -304,6 +320,91 @@
         return null;
     }
 
+    /** The dialogs on screen now, the one shown last at the end (dialog fragments' among them). */
+    static List<Dialog> dialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on screen that was shown last. */
+    static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        assertFalse("no dialog showing", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Every text the dialog shows. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Asserts the dialog shown last shows each of the texts (somewhere within one of its texts). */
+    static void assertDialogShows(String... expected) {
+        assertContains(texts(dialog()), expected);
+    }
+
+    /** Taps the view showing text in the dialog shown last, e.g. one of its buttons. */
+    static void clickDialogText(String text) {
+        clickText(dialog(), text);
+    }
+
+    /** Taps the view showing text in the dialog (or the nearest parent of it that takes taps). */
+    static void clickText(Dialog dialog, String text) {
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the main looper until a dialog with a view showing exactly text is on screen, and returns it
+     * (the latest shown, when more than one does).
+     */
+    static Dialog waitForDialog(String text, long maxMillis) {
+        waitFor(() -> dialogShowing(text) != null, maxMillis, () -> describe(dialogs()));
+        return dialogShowing(text);
+    }
+
+    /** Asserts no dialog is on screen, e.g. once a confirmation was answered. */
+    static void assertNoDialog() {
+        List<Dialog> shown = dialogs();
+        assertTrue("still showing: " + describe(shown), shown.isEmpty());
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, and asserts it went. */
+    @SuppressWarnings("deprecation")
+    static void cancelDialog() {
+        Dialog d = dialog();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.getClass().getSimpleName() + " did not go on back", d.isShowing());
+    }
+
+    /** The latest-shown dialog on screen with a view showing exactly text, or null. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View root = shown.get(i).getWindow().getDecorView();
+            layout(root);
+            if (find(root, text) != null) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Each dialog's class and texts, for failure messages. */
+    private static String describe(List<Dialog> shown) {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : shown) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(texts(d));
+        }
+        return out.append(']').toString();
+    }
+
     /** The JSON body of a request. */
     static com.google.gson.JsonObject json(SchoolServer.Recorded r) {
         return com.google.gson.JsonParser.parseString(r.body).getAsJsonObject();
